The comment box on the topic screen holds a single piece of text shared by every post and reply. If someone starts writing under one post and then taps comment on another post, or taps a reply, the half-written text is still in the box and now points at the new target, so it is easy to send it to the wrong person. Please keep unsent text separately for each post and each reply while the screen is open: a new target starts empty, and returning to an earlier one brings its unsent text back.

Both ways of choosing a comment target work the same way. The comment button calls hideReplyUser, sets mDynamicsID to the id of the tapped post, then shows the input bar and focuses it. A reply click sets mCurReply and mHostName and puts "@" plus the name in the hint. Neither touches the text in mEtCommentInput. The target changes under whatever is already typed, and that is the whole cause of the problem.

Take a user who types "nice photo" for post 12, leaves it unsent and taps comment on post 15. Under the present lines mDynamicsID becomes 15 and the box still reads "nice photo", so the next send would carry that text to post 15. With a reply it is more confusing still: the hint that names the person is not displayed while the box has text in it, so the leftover words also cover the only cue about who is being answered.

The smallest cure would be to call clearEditText whenever a target is chosen. That stops the wrong send but throws away what the user wrote, even when they tap the same post again. Since both places already know exactly which target is coming, I can do better for little more code: set the old text aside under its own target and bring back whatever belongs to the new one.

A post id alone is not enough as the key, because a comment on a post and a reply inside that post are different messages. I use the post id for a direct comment and the post id joined with the reply id for a reply, so post 12 gives "12" and reply 7 within it gives "12_7". The key is remembered in its own field, mDraftTarget, and not worked out afresh from mCurReply when the user moves on. hideReplyUser runs ahead of the new step in the comment branch, and by then a reply target would look like a direct comment and the text would be filed under the wrong key.

The map only holds text for targets that are not in the box at the moment. Restoring takes the entry out, and leaving a target puts one in only if something is typed. With the example above, moving from 12 to 15 stores "nice photo" under "12" and shows an empty box; going back to 12 removes that entry and shows "nice photo" again with the cursor at the end. If the user empties the box before leaving, nothing is stored and no old copy can come back. The same rule should cover sending: clearEditText sets the text to an empty string, and the send path probably goes through it, so a sent comment leaves nothing behind. I want to confirm that call while making the change.

Tapping the same target twice returns early and leaves both text and cursor alone, as happens today. Before any target has been picked mDraftTarget is null, so there is no key to file text under and the first choice simply starts empty. That matters only if text can get into the box before a target is chosen, which seems unlikely.

The restore has to run after mDynamicsID and mCurReply are both set, since the key is built from them. In the reply callback I place it right after the hint, and in the comment branch right after the id. Drafts live in a plain field of the activity, so they go when the screen is closed; saving them for longer would be a different feature. A draft for a post that is later deleted stays in the map unused, which costs next to nothing.

A test should type under post 12, switch to 15 and expect an empty box, then return to 12 and expect the text. It should repeat this between post 12 and a reply inside it, to pin down that the two are kept apart. A last case should send from a restored draft, visit another post and come back, and expect the box to be empty.

@@ -55,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +119,16 @@
      */
     private ReplyBean mCurReply;
     private String mHostName;
+    /**
+     * Unsent comment text of the targets that are not in the input right now, keyed as in
+     * restoreDraft. The text of the current target lives only in the input itself.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target that the text in the input belongs to; null until a target is chosen. It
+     * is kept apart from mCurReply, which is already cleared when the next target is picked.
+     */
+    private String mDraftTarget;
 
 
     /**
@@ -192,6 +204,7 @@
                         // hint.
                         hideReplyUser();
                         mDynamicsID = item.getId();
+                        restoreDraft();
                         mLlSendComment.setVisibility(View.VISIBLE);
                         mEtCommentInput.requestFocus();
                         if (manager != null) {
@@ -249,6 +262,7 @@
                 mCurReply = reply;
                 mHostName = mCurReply.getUname();
                 mEtCommentInput.setHint("@" + mHostName);
+                restoreDraft();
                 mLlSendComment.setVisibility(View.VISIBLE);
                 mEtCommentInput.requestFocus();
                 if (manager != null) {
@@ -304,6 +318,28 @@
         hideReplyUser();
         clearEditText();
         return false;
+    }
+
+    /**
+     * Call after mDynamicsID and mCurReply are set for a new target. Puts the unsent text of the
+     * previous target aside and shows the text left for the new one, or an empty input.
+     */
+    private void restoreDraft() {
+        // A direct comment and each reply of the same post keep separate drafts.
+        String target = mCurReply == null ? String.valueOf(mDynamicsID)
+                : mDynamicsID + "_" + mCurReply.getId();
+        if (target.equals(mDraftTarget)) {
+            return;
+        }
+        String typed = mEtCommentInput.getText().toString();
+        if (mDraftTarget != null && !TextUtils.isEmpty(typed)) {
+            mDrafts.put(mDraftTarget, typed);
+        }
+        // Removed, not just read, so that a draft cannot come back once it is sent or erased.
+        String draft = mDrafts.remove(target);
+        mEtCommentInput.setText(draft == null ? "" : draft);
+        mEtCommentInput.setSelection(mEtCommentInput.length());
+        mDraftTarget = target;
     }
 
     private void clearEditText() {
